Fragment callbacks are bound to one activity at a time, and an activity created while another holds the binding never gets them. If a launch screen opens the main screen and then closes, the main screen stays without fragment callbacks for the rest of its life, so nothing there reaches the ad refresh logic. When the bound activity goes away for good, the binding should pass to the newest other eligible activity that is still in use. An activity that is only being recreated, for example on rotation, should keep its claim for its replacement.

registerFragmentCallbacks does its work only when fragmentCallbacks is null. A second FragmentActivity that arrives while the slot is taken falls through the if, and nothing records that it was turned away. When the bound activity is destroyed, onActivityDestroyed unregisters the callbacks and sets both fields to null, then stops. The slot is free, but only an activity created afterwards claims it. One that already exists does not get a second chance.

This hits an ordinary sequence. Say Launch is created, starts Main, and finishes. Main is created while Launch is still bound, so it is skipped. When Launch is destroyed, fragmentCallbacks and callbacksActivity become null and Main stays unbound, although it is the screen the user is now on. With the new lines Main is put in waitingActivities when it is turned away, and the destruction of Launch binds it: callbacksActivity is Main and fragmentCallbacks is a fresh instance registered on Main's fragment manager.

I considered binding every activity at once, with one callbacks object each. That changes more than is needed: fragmentCallbacks is a single public field, and FragmentCallbacks reads its refresh manager from the tracker it is given, which holds whichever manager was created last. Several live bindings would all feed that one manager. Moving the binding to each newly created activity is no better, because it would take the callbacks away from an activity that holds them today. Keeping one binding and handing it on fits the existing design.

For the choice among several waiting activities I take the newest, because it is the one most likely to be in front, and its refresh manager is the most likely to be the current one. That is a heuristic: an app that reorders its screens could have an older one on top. Tracking resume order would be more exact, but it seems more machinery than this needs.

Two cases would make a naive handover worse than what happens now. The first is a waiting activity that is already finishing. If the user goes back from a finishing screen to a bound one that has to be recreated, or the bound one closes at the same moment, the binding would land on a screen about to vanish, and a newly created one would be turned away. So the handover skips any candidate for which isFinishing returns true and drops it from the list.

The second is recreation. Suppose Detail is bound, List is waiting, and Detail is rotated. Today the slot is null after the old Detail is destroyed and the new Detail binds as it is created. With an unconditional handover List would win and the new Detail would wait behind it. Checking isChangingConfigurations on the destroyed activity leaves the slot empty there, so the replacement still claims it and List keeps waiting. With that check the rotated screen ends up bound exactly as it does now.

The list holds strong references, so it must not outlive the activities in it. onActivityDestroyed therefore removes the activity before anything else, whether or not it is the bound one. registerFragmentCallbacks is public, so a repeated call for the bound activity, which does nothing today, must not queue it, and a repeated call for a waiting one must not queue it twice. A late binding also has a limit: the new callbacks object receives fragment events from then on, and I do not replay earlier ones. Fragments already showing on Main are noticed at their next event.

A test should pin down the plain handover: create A and B, destroy A, and expect callbacksActivity to be B with a non-null fragmentCallbacks. With A, B and C, destroying A should choose C, or B if C is finishing. If B is destroyed before A, destroying A should leave the slot null. If A is destroyed for a configuration change while B waits, the slot should be null until the replacement for A is created, and then belong to that replacement.

@@ -3,7 +3,9 @@
  * AdRefreshManager for that activity. It then binds FragmentCallbacks to the activity's support
  * fragment manager, unless the activity is not a FragmentActivity or its simple class name is
  * "AdActivity". The binding stays with that one activity until onActivityDestroyed sees that same
- * instance, which unregisters it and frees the slot for the next FragmentActivity created.
+ * instance, which unregisters it. Activities turned away meanwhile wait, and the newest one that is
+ * not finishing takes over the binding. If there is none, or the destroyed activity is only being
+ * recreated, the slot stays free for the next FragmentActivity created.
  * FragmentCallbacks reaches the refresh manager through this object, so it uses whichever manager
  * was created last.
  */
@@ -19,6 +21,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,11 @@
      * destruction, so only this activity releases the binding.
      */
     private FragmentActivity callbacksActivity;
+    /**
+     * Activities that asked for callbacks while another one held them, oldest first. Each leaves
+     * the list on its destruction at the latest, so none is kept alive by it.
+     */
+    private final List<FragmentActivity> waitingActivities = new ArrayList<>();
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -52,7 +62,7 @@
     public final void registerFragmentCallbacks(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The callbacks are bound to one FragmentActivity at a time, until it is destroyed. Other
-        // activities created meanwhile get no fragment callbacks of their own.
+        // activities created meanwhile wait for their turn.
         if (this.fragmentCallbacks == null) {
             this.fragmentCallbacks = new FragmentCallbacks(activity, this);
             this.callbacksActivity = activity;
@@ -62,6 +72,22 @@
             // Passing true makes the callbacks fire for nested child fragments as well as
             // top-level ones.
             supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+        } else if (activity != this.callbacksActivity && !this.waitingActivities.contains(activity)) {
+            this.waitingActivities.add(activity);
+        }
+    }
+
+    /**
+     * Binds the callbacks to the newest waiting activity that is not finishing. Finishing ones are
+     * dropped on the way, since their own destruction is about to follow.
+     */
+    private void bindNewestWaitingActivity() {
+        while (!this.waitingActivities.isEmpty()) {
+            FragmentActivity candidate = this.waitingActivities.remove(this.waitingActivities.size() - 1);
+            if (!candidate.isFinishing()) {
+                registerFragmentCallbacks(candidate);
+                return;
+            }
         }
     }
 
@@ -85,12 +111,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.waitingActivities.remove(activity);
         if (activity == this.callbacksActivity && this.fragmentCallbacks != null) {
             // Unregisters from the stored activity's fragment manager, the same one used at
             // registration.
             this.callbacksActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
             this.fragmentCallbacks = null;
             this.callbacksActivity = null;
+            // On a configuration change the replacement is created next and claims the free slot
+            // itself, so the waiting activities must not take it first.
+            if (!activity.isChangingConfigurations()) {
+                bindNewestWaitingActivity();
+            }
         }
     }
 
